The branch list breaks on anything but a perfect three-field record. A branch without a description, such as "Navy;navy", or one ending in a separator, crashes the list with an index error. A description that contains a semicolon is cut off at it. Images only appear when the record carries a fully qualified resource name, so a plain drawable name like "army" shows no picture. The list should accept records with missing trailing fields, hide the description line when there is none, keep the whole description text, and find images given either a full resource name or a bare drawable name from the app.

Today getView splits the record at position with a bare split(";") and indexes fields 0, 1 and 2 directly. The inline comment already admits that a record with fewer than three fields throws ArrayIndexOutOfBoundsException. That exception escapes getView and takes the whole list down. The split without a limit makes this worse: String.split drops trailing empty strings, so "Army;pkg:drawable/army;" and even "Army;pkg:drawable/army;;" both come back as two fields and crash. A record with no description cannot be written in any form that survives.

The same split also cuts the description short. "Air Force;pkg:drawable/af;Air; space" splits into four pieces, and only "Air" is shown. The format is positional: name, resource name, description. The description is the last field, so it is the natural place for free text, and it should keep everything after the second separator.

The image lookup calls getIdentifier(resIDString, null, null). With both default type and package null, only a fully qualified "package:type/entry" name can match. A bare "army" returns 0, getDrawable(0) throws, and the catch leaves the row without an image. That hides a data mistake as a silent blank. It also makes the data depend on the package name, which is awkward to maintain.

My plan is to move record parsing out of getView into a small static parser that returns a plain holder with name, image name and description. The split gets a limit of three. That one limit fixes both earlier problems: trailing empty fields are kept, and any further semicolons stay inside the description. Missing fields become empty strings instead of array reads past the end. I trim only the image name, because stray whitespace there breaks the lookup. I leave the name and description text as they are, so rows that render today render the same. The separator and field count become named constants, which makes the positional format explicit. The parser is static and has no Android dependencies, so it is easy to unit test.

I also considered parsing every record once in the constructor. The adapter is an ArrayAdapter<String>, though, and keeps working from the branches array. Parsing in getView keeps the constructor and the data flow exactly as the fragment uses them, and splitting one short string per bind is cheap. I also decided against catching the index exception and showing a placeholder row. That would still drop valid data such as a name and an image without a description.

For images, I pass "drawable" as the default type and context.getPackageName() as the default package. getIdentifier only uses those defaults when the name lacks the matching parts. A fully qualified "pkg:drawable/army" therefore resolves exactly as before, while "army" or "drawable/army" now resolve within the app. An empty image name skips the lookup and returns 0. A zero id clears the image explicitly, without going through an exception. A nonzero id still goes through getDrawable inside the existing try, because an id can name a resource that is not a drawable. The catch still clears the image, so a recycled row never shows a stale picture.

An empty description now sets the description view to GONE, so a two-field record does not leave a blank line under the name. Because rows are recycled through the ViewHolder, every bind must also set the view back to VISIBLE when a description exists. Otherwise a row reused from a description-less branch would keep its description hidden. No record with an empty description can render today, so hiding it changes nothing for data that works now. The file header and the fill-data comment both describe the old split-and-throw behaviour and need rewriting.

Some examples. "Army;pkg:drawable/army;Land forces" gives Army, the same drawable and "Land forces" under both the old and new code. "Navy;navy" currently throws on arrayString[2]. With the change it shows Navy, looks up drawable "navy" in the app package, and hides the description. "Army;army;Land forces" currently shows no image, because getIdentifier("army", null, null) is 0. It will now show the app's army drawable if one exists. "Air Force;pkg:drawable/af;Air; space" shows "Air" today and "Air; space" afterwards. An empty string currently splits to a single empty field and throws. It will give an empty name, no image and a hidden description.

The fragment still builds the adapter with getActivity() and its string array, and that keeps compiling and behaving as before. Tests should cover the parser directly: full records unchanged, two-field and one-field records, trailing separators, semicolons inside the description, and whitespace around the image name. On a device, one test should check that a fully qualified name and a bare drawable name resolve to the same id. Another should check that a recycled row regains its description after displaying a record without one.

@@ -1,8 +1,9 @@
 /*
  * Turns each branch record, a semicolon-separated string, into a list row with a name, a
  * description and an image. getView reuses recycled rows through a ViewHolder kept in the row tag
- * and sets a font loaded from the app assets on both texts. It then splits the record and resolves
- * the image by its resource name.
+ * and sets a font loaded from the app assets on both texts. It then parses the record, tolerating
+ * missing trailing fields, and resolves the image either by a fully qualified resource name or by a
+ * bare drawable name in the app package.
  */
 package com.callavio.militaryranks;
 
@@ -20,6 +21,11 @@
 	  private final Activity context;
 	  private final String[] branches;
 
+	  // Records are positional: name;resource name;description. The description is the last
+	  // field and may itself contain the separator.
+	  private static final String FIELD_SEPARATOR = ";";
+	  private static final int FIELD_COUNT = 3;
+
 	  public BranchListAdapter(Activity context, String[] branches) {
 	    super(context, R.layout.row_branch_list, branches);
 	    this.context = context;
@@ -31,6 +37,37 @@
 						public ImageView imageView;
 						public TextView textViewDesc;
 					}
+
+	  static class BranchRecord {
+		  final String name;
+		  final String imageName;
+		  final String description;
+
+		  BranchRecord(String name, String imageName, String description) {
+			  this.name = name;
+			  this.imageName = imageName;
+			  this.description = description;
+		  }
+	  }
+
+	  // Missing trailing fields become empty strings instead of failing the whole row.
+	  static BranchRecord parseRecord(String record) {
+		  String[] fields = record.split(FIELD_SEPARATOR, FIELD_COUNT);
+		  String name = fields.length > 0 ? fields[0] : "";
+		  String imageName = fields.length > 1 ? fields[1].trim() : "";
+		  String description = fields.length > 2 ? fields[2] : "";
+		  return new BranchRecord(name, imageName, description);
+	  }
+
+	  // A fully qualified "package:type/entry" name resolves as given; a bare name such as "army"
+	  // is looked up as a drawable in this app's package. Returns 0 if nothing matches.
+	  private int resolveImageId(String imageName) {
+		  if (imageName.length() == 0) {
+			  return 0;
+		  }
+		  return context.getApplicationContext().getResources()
+				  .getIdentifier(imageName, "drawable", context.getPackageName());
+	  }
 	  
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,27 +94,26 @@
 		holder.textViewDesc.setTypeface(tf);
 		
 		// fill data
-	    String[] arrayString = branches[position].split(";");
-		// Fields are positional as name;resource name;description, so "Army;pkg:drawable/army;Land
-		// forces" fills all three; a record with fewer than three fields throws
-		// ArrayIndexOutOfBoundsException.
-		String branchName = arrayString[0];
-		String resIDString = arrayString[1];
-		String branchDesc = arrayString[2];
+		// "Army;pkg:drawable/army;Land forces" fills all three fields; "Navy;navy" has no
+		// description, which is then hidden (and shown again when a recycled row needs it).
+		BranchRecord record = parseRecord(branches[position]);
 		
-		holder.textView.setText(branchName);
-		holder.textViewDesc.setText(branchDesc);
+		holder.textView.setText(record.name);
+		holder.textViewDesc.setText(record.description);
+		holder.textViewDesc.setVisibility(record.description.length() == 0 ? View.GONE : View.VISIBLE);
 		
-		try {
-			// With a null type and package, getIdentifier needs a fully qualified name and returns
-			// 0 if nothing matches; getDrawable then throws, and the catch clears the image so a
-			// recycled row keeps no stale picture.
-			int resID = context.getApplicationContext().getResources().getIdentifier(resIDString, null, null);
-			Drawable image = context.getApplicationContext().getResources().getDrawable(resID);
-			holder.imageView.setImageDrawable(image);
-		} catch (Exception e) {
-			// leave the image unset if the resource can't be found
+		// Clear the image whenever it can't be resolved so a recycled row keeps no stale picture.
+		int resID = resolveImageId(record.imageName);
+		if (resID == 0) {
 			holder.imageView.setImageDrawable(null);
+		} else {
+			try {
+				Drawable image = context.getApplicationContext().getResources().getDrawable(resID);
+				holder.imageView.setImageDrawable(image);
+			} catch (Exception e) {
+				// leave the image unset if the resource isn't a usable drawable
+				holder.imageView.setImageDrawable(null);
+			}
 		}
 		return rowView;
 	  }
